The login session can be started, but its details cannot be read back. The coupon, head and description are each stored under a key equal to its own value, so only a caller who already knows a value can find it. A value that happens to match one of the store's own key names also overwrites that setting. The only way to end a session is logout, which also wipes the ad unit IDs and opens the dashboard.

We want three things. The three details should be readable after a session starts, and should give "" when no session was stored. No session value should be able to clobber an ad unit ID or the login flag. There should also be a way to end just the session, keeping the ad unit IDs and opening no screen.

Today `createLoginSession` sets `Is_Added` to true and then calls `editor.putString(Coupon, Coupon)` and the same for `Head` and `Description`. Each value becomes its own key. The comment above those lines admits that reading one back needs the value itself as the key. No getter exists for any of the three. The store therefore holds data that the class has no way to hand back. A screen that wants to show the current coupon or heading after a restart has nothing to call.

The self-keying has a second, sharper flaw. The key space is shared with the class's own settings. Take `createLoginSession("coupon", "Banner_Unit_ID", "d")`. The put for `Head` writes the string "Banner_Unit_ID" over the banner unit ID, and a later `getBanner_Unit_ID()` returns "Banner_Unit_ID" instead of the ID that was set. The case where a value equals "Is_Added" is worse. The same editor first gets `putBoolean(Is_Added, true)` and then `putString("Is_Added", "Is_Added")`. The later put wins, so a String is committed under that key. `isLoggedIn` then calls `getBoolean` on a String and throws a ClassCastException. These are odd inputs, but the class should not be able to corrupt itself on them.

My plan is to give the three details fixed keys of their own, `Session_Coupon`, `Session_Head` and `Session_Description`. They sit beside the existing unit ID constants, are public in the same style, and hold string values equal to their names. `createLoginSession` writes the details under those keys first. Three getters then read them back with `pref.getString(..., "")`, the same way the unit ID getters do. A session stored before this change has no fixed keys, so the getters return "" for it. That matches the file's rule that an unwritten key reads as "".

I am not dropping the self-keyed writes. Data already on devices has that shape, and `pref` is package-private, so something in the package may probably look values up that way. Removing the writes would change what is stored for every ordinary call. Instead the writes go through a small helper that skips any value naming a key the class uses itself. Those are `Is_Added`, the three unit ID keys and the three new session keys. Skipping the new keys matters too. A coupon of "Session_Head" would otherwise overwrite the fixed head entry that was just put. For ordinary values the stored entries stay the same as before, plus the three new ones.

The other shape the code suggests is to keep self-keying and have callers pass the value back to read it. That does not fix the problem, because a caller who knows the value has no need to read it. I also considered storing the three details as one joined string. That would need a separator and escaping, which is more format than the job needs. Three plain string keys fit the rest of the file.

For ending a session, `logoutUser` calls `editor.clear()`, which removes the three unit IDs as well, and then starts `DashBoard_Activity_Linux`. The unit IDs are configuration rather than session data, so losing them just to forget a coupon is heavy. The new method `endSession` reads the stored detail values and removes their self-keyed entries, again skipping reserved names. It then removes `Is_Added` and the three fixed keys and commits once. It keeps the unit IDs and starts no activity, so it also works from a non-Activity context without intent flags. `logoutUser` stays exactly as it is, because callers expect the unit IDs to read "" after it.

There are edge cases in `endSession`. For a session stored before the fixed keys existed, it cannot find the old self-keyed entries, since nothing records their names. It still clears the flag, so `isLoggedIn` becomes false, and only those unreachable string entries remain. If two details share a value, the same key is removed twice, which does no harm. The removal helper ignores a null read, because a missing fixed key comes back as the null default I pass. The editor is shared, so this commit also saves any pending edits, as every commit in the file already does. I am adding no null checks on the incoming values. That behaviour is unchanged and outside this task.

Some comments need fixing. The comment in `createLoginSession` says reading back needs the value as key, which is no longer the whole story. It should say the details live under fixed keys and that the self-keyed copies are kept except for reserved names. The comment in `isLoggedIn` says the flag is false again after `logoutUser`. It now also becomes false after `endSession`, so that sentence grows. The reserved-name check goes in one private method at the end of the class so that the put and remove paths cannot drift apart.

As an example, take `createLoginSession("coupon", "head", "description")`. Today the store gains "coupon"→"coupon", "head"→"head", "description"→"description" and the flag, and nothing returns them. With the new lines it gains those same entries plus "Session_Coupon"→"coupon" and so on, and the coupon getter returns "coupon". With `createLoginSession("Is_Added", "h", "d")`, today `isLoggedIn` throws. With the new lines the self-keyed write for "Is_Added" is skipped, the flag stays a boolean true, and the coupon getter returns "Is_Added".

A test should check that the three getters return "" on a fresh store and the passed values after `createLoginSession`, also through a second `SessionManager` on the same context. It should check that a detail equal to "Banner_Unit_ID" leaves the banner ID untouched, and that a detail equal to "Is_Added" leaves `isLoggedIn` true without throwing. After `endSession`, `isLoggedIn` should be false, the getters should return "", and the unit IDs set earlier should still read back. The existing flow should still pass unchanged: unit IDs survive a new instance, the flag is true after the session starts, and `logoutUser` leaves `getAcc_Unit_ID()` as "".

@@ -25,6 +25,10 @@
     public static final String Banner_Unit_ID = "Banner_Unit_ID";
     public static final String Acc_Unit_ID = "Acc_Unit_ID";
 
+    public static final String Session_Coupon = "Session_Coupon";
+    public static final String Session_Head = "Session_Head";
+    public static final String Session_Description = "Session_Description";
+
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -45,6 +49,18 @@
         editor.putString(Acc_Unit_ID, unit_ID).commit();
     }
 
+    public String getCoupon() {
+        return pref.getString(Session_Coupon, "");
+    }
+
+    public String getHead() {
+        return pref.getString(Session_Head, "");
+    }
+
+    public String getDescription() {
+        return pref.getString(Session_Description, "");
+    }
+
     public String getAcc_Unit_ID() {
 
         return pref.getString(Acc_Unit_ID, "");
@@ -60,12 +76,22 @@
 
     public void createLoginSession(String Coupon, String Head, String Description) {
         editor.putBoolean(Is_Added, true);
-        // Each string is stored under a key equal to itself, so reading it back needs that same
-        // string as the key.
-        editor.putString(Coupon, Coupon);
-        editor.putString(Head, Head);
-        editor.putString(Description, Description);
+        // The details are stored under fixed keys so the getters above can read them back.
+        editor.putString(Session_Coupon, Coupon);
+        editor.putString(Session_Head, Head);
+        editor.putString(Session_Description, Description);
+        // Each string is also kept under a key equal to itself, as before, unless that key is one
+        // this class uses itself, which it would otherwise overwrite.
+        putSelfKeyed(Coupon);
+        putSelfKeyed(Head);
+        putSelfKeyed(Description);
         editor.commit();
+    }
+
+    private void putSelfKeyed(String value) {
+        if (!isReservedKey(value)) {
+            editor.putString(value, value);
+        }
     }
 
     public void checkLogin() {
@@ -75,6 +101,24 @@
             // NEW_TASK lets startActivity work when _context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _context.startActivity(intent);
+        }
+    }
+
+    public void endSession() {
+        // Unlike logoutUser, this keeps the three unit IDs and opens no screen.
+        removeSelfKeyed(pref.getString(Session_Coupon, null));
+        removeSelfKeyed(pref.getString(Session_Head, null));
+        removeSelfKeyed(pref.getString(Session_Description, null));
+        editor.remove(Is_Added);
+        editor.remove(Session_Coupon);
+        editor.remove(Session_Head);
+        editor.remove(Session_Description);
+        editor.commit();
+    }
+
+    private void removeSelfKeyed(String value) {
+        if (value != null && !isReservedKey(value)) {
+            editor.remove(value);
         }
     }
 
@@ -89,7 +133,17 @@
     }
 
     public boolean isLoggedIn() {
-        // False until createLoginSession has run, and false again after logoutUser.
+        // False until createLoginSession has run, and false again after logoutUser or endSession.
         return pref.getBoolean(Is_Added, false);
     }
+
+    private boolean isReservedKey(String key) {
+        return Is_Added.equals(key)
+                || FullScreen_Unit_ID.equals(key)
+                || Banner_Unit_ID.equals(key)
+                || Acc_Unit_ID.equals(key)
+                || Session_Coupon.equals(key)
+                || Session_Head.equals(key)
+                || Session_Description.equals(key);
+    }
 }
